The colour picker in settings only offers its twelve fixed swatches. Anyone whose saved colour is not one of them sees nothing marked and cannot keep that colour. Anyone who wants a different shade has no way to enter it.

The dialog should also accept a typed colour in hex form (#RRGGBB, or #AARRGGBB with alpha; the leading # is optional). The field should start with the current colour. An OK button should report the typed colour through the same callback and index as a swatch tap. Malformed input should show an error and keep the dialog open. Tapping a swatch should work as it does now.

Today `showDialog` inflates the grid layout and hands that view straight to the builder. It builds one oval swatch per entry of `COLORS` and gives the builder only a "CANCEL" button. The only way to report a colour is the swatch click listener, which calls `listener.onColorSelected(color, index)` and dismisses the dialog. So the picker can only ever return one of the twelve constants.

The current colour is marked only when `color == initialColor` matches exactly. Take a stored colour of 0xFF123456. No swatch gets the accent stroke, and the user cannot re-confirm or adjust that value. They can only cancel or switch to a palette entry.

I could grow `COLORS`, but any fixed list leaves the same gap. Typed input closes it for good, and users who already know a hex value find it quick.

I considered adding the input to the `dialog_color_picker` layout. I prefer building it in code here. The swatches are already built in code in this method, so that fits. It also avoids relying on ids the layout does not have. I wrap the inflated `content` in a vertical `LinearLayout` and pass that container to `setView`. Then I add an `EditText` beneath the grid with horizontal margins of 16dp, worked out with `Util.dpToPx` like the other sizes. `Util.leaveTouchToRows(content)` still runs on the inflated view as before. The `icon` and `extra_layout` views stay inside `content`, so whatever the caller does with them through the returned dialog should still find them.

For confirming the typed value I add a positive "OK" button, written as a plain literal like "CANCEL". Its click listener is replaced right after `dialog.show()` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Overriding it there means the dialog does not dismiss on its own. Invalid input can then set an error on the field and leave the dialog open, instead of closing and losing what was typed.

Valid input goes to `listener.onColorSelected(parsed, index)` and then `dismiss()`, the same path a swatch tap takes. The settings activity that implements `OnColorSelectedListener` therefore needs no change. It will simply start receiving colours outside the palette, which is the point.

Parsing lives in a small static helper that returns null for anything it rejects. I avoid `Color.parseColor`. It also accepts named colours, and it throws rather than returning a result. It also passes the digits to `Long.parseLong`, which tolerates a leading sign, so "+12345" would slip through as six characters. The helper does several things in order. It trims the text and drops one leading '#'. It requires exactly 6 or 8 characters and checks each one with `Character.digit(c, 16)`. It parses with `Long.parseLong(hex, 16)` and casts to int. For six digits it ORs in 0xFF000000 so the colour is opaque, matching the palette. Because every character is checked first, the parse cannot throw.

Prefilling the field needs care with alpha. If `Color.alpha(initialColor)` is 0xFF, I show `#%06X` of the low 24 bits. Otherwise I show all eight digits, so pressing OK without edits returns exactly `initialColor`.

Some examples. With `initialColor` 0xFF123456, today no swatch is marked and the value cannot be kept. Now the field reads "#123456", and OK reports 0xFF123456 with the same index. Typing "ff9800" yields 0xFFFF9800. Typing "#80FF0000" yields 0x80FF0000. "#12345" and "#GG0000" both yield null, set the error text, and keep the dialog up. For black, 0xFF000000, the field shows "#000000" and the black swatch still gets its accent stroke.

Both Javadoc comments need updating: the class one says only tapping a swatch reports a colour, and the method one should mention the prefilled field.

Tests should cover the helper on several inputs: six and eight digits, with and without '#', surrounding spaces, wrong lengths, non-hex characters, and a leading sign. Each should give the values above. The alpha behaviour of the prefill should round-trip for one opaque and one translucent colour.

@@ -7,14 +7,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import com.mobtop.android.azerbaijani.R;
 import com.solrivo.android.main.utility.Util;
 
 /**
  * Colour picker dialog of the settings screen: a grid of colour swatches (layout
- * {@code dialog_color_picker}); tapping one reports its colour and closes the dialog.
+ * {@code dialog_color_picker}); tapping one reports its colour and closes the dialog. Below the
+ * grid a text field takes any colour as #RRGGBB or #AARRGGBB, confirmed with the OK button.
  */
 public class ColorPickerView {
 
@@ -39,15 +42,20 @@
     /**
      * Shows the picker with the current colour marked. The dialog also holds {@code icon} (a preview
      * image) and {@code extra_layout} (the "use current wallpaper" row), both hidden, for the caller.
+     * The hex field starts with the current colour; malformed input keeps the dialog open.
      */
     public static AlertDialog showDialog(Activity activity, final OnColorSelectedListener listener,
                                          int initialColor, final int index) {
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_color_picker, null);
         Util.leaveTouchToRows(content);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.color_picker_title)
-                .setView(content)
+                .setView(container)
                 .setNegativeButton("CANCEL", null)
+                .setPositiveButton("OK", null)
                 .create();
 
         ViewGroup colorLayout = (ViewGroup) content.findViewById(R.id.color_layout);
@@ -80,7 +88,52 @@
             colorLayout.addView(view, params);
         }
 
+        final EditText hexInput = new EditText(activity);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setText(Color.alpha(initialColor) == 0xFF
+                ? String.format("#%06X", initialColor & 0xFFFFFF)
+                : String.format("#%08X", initialColor));
+        int padding = Util.dpToPx(activity.getResources(), 16);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(padding, 0, padding, 0);
+        container.addView(hexInput, inputParams);
+
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer parsed = parseHexColor(hexInput.getText().toString());
+                if (parsed == null) {
+                    hexInput.setError("Enter a colour as #RRGGBB");
+                    return;
+                }
+                listener.onColorSelected(parsed, index);
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' may be left out); six digits give an opaque colour.
+     * Returns null for anything else.
+     */
+    static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
